An item's instructionResources can carry video and audio, but an "image" entry placed there is silently dropped. Instructional images should be collected with the item's other images under distinct keys, so they are no longer lost and keep the same frame handling as regular images.

The item deserializer reads the instructionResources object and looks only at its "video" and "audio" keys. It merges those into the item's video and audio maps under instructionalVideoN and instructionalAudioN keys. The regular resources block handles image, text, video and audio, so the instructional path is narrower than the media model it feeds. An instructional image in a definition parses without error and then vanishes from the item.

Instructional images belong in the existing image map under instructionalImageN keys, just as instructional video and audio share their maps. A separate map would need a new setter on the item type, so I avoid it. Each image goes through context.deserialize rather than the plain Gson, so imageResourceAdapter builds its frame from X, Y, width and height like any other image. The new handling runs inside the instrElement block, which already runs after the resources block. If an image map was created there it is extended. If not, the code sets an empty HashMap first and fills it. The comment above the block lists the video and audio maps and their key names, so I extend it to include images.

Here is an item whose resources.image is an array of two objects and whose instructionResources.image is a single object. Today the image map holds image1 and image2, and the instructional image is ignored. Afterwards the map holds image1, image2 and instructionalImage1. Now an item with no resources but an instructionResources.image array of two. Today this adapter sets no image map for it. Afterwards the map holds instructionalImage1 and instructionalImage2. The video and audio keys and their order of handling do not change. Definitions without an instructional image parse exactly as before.

Code that iterates an item's whole image map will now see the instructional entries, so their key prefix is worth keeping distinct. A test should parse one item with both regular and instructional images. It should check all three keys, and check that an instructional image with X, Y, width and height gets the same frame a regular image would.

@@ -423,8 +423,9 @@
   	    		}  
   	    		
   	    		
-  	    	// Instruction media are merged into the same video and audio maps under
-  	    	// instructionalVideoN and instructionalAudioN keys. This block must run after the
+  	    	// Instruction media are merged into the same image, video and audio maps under
+  	    	// instructionalImageN, instructionalVideoN and instructionalAudioN keys; images go
+  	    	// through the context so their frames are computed. This block must run after the
   	    	// resources block so that a map created there is extended rather than replaced; when
   	    	// no map exists yet, a new one holding only the instructional entries is set.
   	    	// instructionResources must be an object, or getAsJsonObject throws.
@@ -458,6 +459,20 @@
   	    					}
   	    					
   	    			    }  			
+  	    			}
+  	    			JsonElement instrImageElement = instrObject.get("image");
+  	    			if(instrImageElement != null)
+  	    			{
+  	    				if(sectionItem.getImageResources() == null){
+  	    					sectionItem.setImageResources(new HashMap<String, TELLResource>());
+  	    				}
+  	    				if(instrImageElement.isJsonArray()){
+  	    					for(int i = 0; i < instrImageElement.getAsJsonArray().size(); i++){
+  	    						sectionItem.getImageResources().put(String.format("instructionalImage%d", i + 1), context.deserialize(instrImageElement.getAsJsonArray().get(i),TELLImageResource.class ));
+  	    					}
+  	    				}else{
+  	    					sectionItem.getImageResources().put("instructionalImage1", context.deserialize(instrImageElement,TELLImageResource.class));
+  	    				}
   	    			}
   	    			if(instrAudioElement != null)
   	    			{
